The joke list tests only follow a single list through its first load and one refresh that brings a newer joke. Several outcomes a user depends on go unchecked. Opening the list a second time should not store the jokes twice. A refresh that finds nothing new should leave the list exactly as it was. A newly fetched joke with an older date should take its place by date rather than go to the top. A list reopened while the site is unreachable should still show the stored jokes. These cases should be covered, and the file's summary comment should describe them.

Today the tests cover four situations. A fresh list shows its progress bar and loading toast, then five rows with "Bula si profesoara" first and a row starting "Blonda si calculatorul" last. A refresh after a line with id 108 and date 16 Dec 2026 is appended to `data` yields six rows, with "Bula nou" first. A refresh with the site stopped keeps the five rows. A list opened with the site already stopped has zero rows and the `error_loading` toast.

All of these follow one activity at a time, and the only new joke used is newer than everything stored. So a second `MessageList` over the same storage is never tested. Neither is a refresh whose fetch matches what is already stored, or a joke inserted anywhere but the top. The comment in the refresh test says "Six, not ten: the five jokes already stored are not stored again". That is the deduplication rule. But it is only exercised when something new arrives and only within one activity. A store that added duplicates when a second list loaded, or one that simply prepended whatever it fetched, would pass today's suite.

The change is four new cases plus a rewritten header comment. It touches nothing in the existing tests. I use only what the file already calls: `openList()`, `select`, `site.stop()`, `data`, `StartApp.rows`, `StartApp.waitForLoad`, and `Files.write` with the same charset and append option. No new imports are needed.

The first case opens the list, then opens it again, and checks that the second list shows five rows with "Bula si profesoara | " first. The existing last test reads `StartApp.rows(list)` right after `openList()`, so `openList()` evidently waits for the first load, and I can read rows from it directly. The storage is kept between activities within a test, probably through the app's database. Without deduplication the second list would show ten rows. With it, five.

The second case checks that a refresh with nothing new changes nothing. It opens the list, records `StartApp.rows(list)`, selects `R.id.refresh`, waits, and compares the whole list of rows for equality with the earlier one. That pins both the count and the order in one assertion. It is stronger than checking the size again, because it would also catch a refresh that re-sorted or re-stamped rows. It assumes `StartApp.rows` returns a snapshot of strings rather than a live view. That is probably so, since it is built from the list's rows after a wait.

The third case covers placement by date. It appends a line with id 109, date "Mon, 03 Jan 2000 10:00:00 +0200", and title "Bula vechi", in the same general category "Bancuri cu Bula" as the id 108 line. 3 January 2000 falls on a Monday, so the date string is consistent. It is also older than any joke the feed serves. After the refresh I expect six rows: "Bula si profesoara | " still at index 0 and "Bula vechi | " at index 5. A store that put fetched jokes on top would instead show "Bula vechi" at index 0 and push "Bula si profesoara" to index 1. Ordering by id rather than date would do the same, since 109 is the highest id. So this case separates "newest first" by date from "latest fetched first", which the 108 case cannot do because there both orders agree.

The fourth case sits next to the unreachable-site tests. It opens the list so the five jokes are stored, stops the site, and opens a second list. The existing tests show that a failed refresh keeps stored rows and that a failed first load with nothing stored shows zero. This fills the remaining cell: a failed first load with something stored should show the five stored rows, newest first. I deliberately assert no toast text here. Which message the app picks for a failed first load over stored jokes, `error_loading` or `error_loading_new`, is not fixed anywhere in this file, and I do not want the test to guess at it. The rows are what the user relies on.

I considered adding these checks to the existing tests instead, for instance reopening the list at the end of `refreshStoresOnlyNewJokesAndWaitsForALoadThatRuns`. That test already carries toast counting and a mid-load refresh. Folding more into it would make a failure harder to read. Each new behaviour gets its own named test, like the four existing ones. I also keep the existing test names and assertions untouched, so no check is loosened.

The header comment currently lists only the progress bar and toast, the feed order, the one-new-joke refresh, and the two unreachable cases. I extend it to name the reopened list, the refresh that finds nothing new, the older joke placed by date, and the reopen while the site is down. That way it stays an accurate summary of the file.

@@ -1,8 +1,11 @@
 /*
  * Tests for the joke list's loading. They cover the progress bar and loading toast while the first
  * load runs, the general feed newest first, and a refresh that stores only the joke the site
- * gained. They also cover the list's behaviour when the site cannot be reached, with or without
- * jokes already stored.
+ * gained. They cover a second list that finds the jokes already stored and does not store them
+ * again, a refresh that finds nothing new and leaves the list as it was, and a new joke older than
+ * those stored, which takes its place by date rather than going first. They also cover the list's
+ * behaviour when the site cannot be reached, with or without jokes already stored, and a list
+ * opened again while it cannot be.
  */
 package ro.lanlerex.bancuriok;
 
@@ -39,6 +42,16 @@
 	}
 
 	@Test
+	public void reopeningTheListDoesNotStoreTheJokesAgain() throws Exception {
+		openList();
+		// A second list fetches the same five jokes; they are already stored, so there are still
+		// five rows and not ten.
+		List<String> rows = StartApp.rows(openList());
+		assertEquals(5, rows.size());
+		assertTrue(rows.get(0).startsWith("Bula si profesoara | "));
+	}
+
+	@Test
 	public void refreshStoresOnlyNewJokesAndWaitsForALoadThatRuns() throws Exception {
 		MessageList list = Robolectric.buildActivity(MessageList.class).create().get();
 		// A refresh pressed while the first load runs shows no toast of its own, so the count
@@ -62,6 +75,28 @@
 	}
 
 	@Test
+	public void refreshWithNothingNewKeepsTheList() throws Exception {
+		MessageList list = openList();
+		List<String> before = StartApp.rows(list);
+		// The site serves the same five jokes, so the rows keep both their count and their order.
+		select(list, R.id.refresh);
+		assertEquals(before, StartApp.rows(StartApp.waitForLoad(list)));
+	}
+
+	@Test
+	public void refreshPlacesAnOlderJokeByItsDate() throws Exception {
+		MessageList list = openList();
+		// A joke older than all those stored, with the highest id, must go last and not first.
+		Files.write(data, "109|Mon, 03 Jan 2000 10:00:00 +0200|Bancuri cu Bula|Bula vechi|Rezumat|<p>Text</p>\n"
+				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		select(list, R.id.refresh);
+		List<String> rows = StartApp.rows(StartApp.waitForLoad(list));
+		assertEquals(6, rows.size());
+		assertTrue(rows.get(0).startsWith("Bula si profesoara | "));
+		assertTrue(rows.get(5).startsWith("Bula vechi | "));
+	}
+
+	@Test
 	public void unreachableSiteKeepsTheStoredJokes() throws Exception {
 		MessageList list = openList();
 		// With the site stopped the refresh fails, and the five rows stored by the first load
@@ -73,6 +108,17 @@
 	}
 
 	@Test
+	public void unreachableSiteOnReopenShowsTheStoredJokes() throws Exception {
+		openList();
+		// Stopped after the first list stored its jokes, so a second list's first load fails but
+		// still shows the five stored rows, newest first.
+		site.stop();
+		List<String> rows = StartApp.rows(openList());
+		assertEquals(5, rows.size());
+		assertTrue(rows.get(0).startsWith("Bula si profesoara | "));
+	}
+
+	@Test
 	public void unreachableSiteWithNothingStored() throws Exception {
 		// Stopped before the list opens, so the first load fails with nothing stored.
 		site.stop();
